A didi answer that leaves out a number, such as the caste, the cohort, the village, the status, the id or either date, reads exactly like one in which the server sent 0. Whoever stores the record therefore cannot tell "not told" from "told it is 0", and may overwrite a good value with a made-up 0. Callers need a way to ask, for each number they can read, whether the server really sent it. Existing reads, comparison, hash and text must keep giving 0 for a missing number. Written back to JSON, a missing number may simply be left out.

The record holds what the server says about one didi, and Gson fills the fields by reflection. The class comment states the present rule plainly: absent numeric keys stay 0 and absent strings stay null. So a missing string leaves a trace and a missing number leaves none. By the time a caller reads `getCastId()` the difference between silence and an explicit 0 is gone, and nothing outside the class can recover it.

The cause is the type of the fields. `castId`, `cohortId`, `id`, `status` and `villageId` are `int`, and the two dates are `long`. A primitive field starts at 0, and a key that never arrives leaves it there. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field.

Take two answers. The first is `{"id":7,"name":"Asha","castId":0}` and the second is `{"id":7,"name":"Asha"}`. Under the present lines `getCastId()` returns 0 for both, and so does `getCohortId()`, although neither answer said anything about a cohort. A caller that copies those values into local storage probably writes a cohort of 0 over whatever it knew before, and nothing in the record warns it.

This matters because the same class serves more than one exchange. The accessor comment speaks of the village download, and `addBeneficiaries` in `SyncApi` also returns a list of `DidiApiResponse` for didis that have just been sent up. It is likely that the two answers do not fill the same set of keys, though that has to be checked against the server. Either way, the record itself should be able to say what it was given.

The direct remedy is to hold these seven numbers as `Integer` and `Long`. A key that is absent then leaves null, a key that is present leaves the value, and Gson uses the same number conversion for the boxed and the primitive type. The JSON names stay as they are, since the `@SerializedName` annotations are untouched, so the server has nothing to adapt to.

I considered a sentinel instead, for example starting each field at a value the server would never send. That keeps the primitives, but it only moves the ambiguity to another number, and the odd value would leak into the text, the hash and any JSON written from the record. Null already means "absent" for the strings here, so using it for the numbers makes one rule out of two.

The getters must not change their return types. Callers take `int` and `long` today, and a getter that returned `Integer` would turn a quiet 0 into a `NullPointerException` wherever the result is unboxed. So each getter returns the held value when there is one and 0 otherwise, and every present read gets what it gets now. The new knowledge comes from separate questions, `hasCastId()`, `hasCohortId()` and so on, one for each number that has a getter.

With that in place, the first example gives `hasCastId()` true and `getCastId()` 0, and the second gives `hasCastId()` false and `getCastId()` still 0. Both give `hasId()` true and `getId()` 7, and both give `hasCohortId()` false. An explicit `"castId":null` counts as not sent, which seems the honest reading, since it carries no caste.

`createdBy` and `modifiedBy` stay as `int`. Nothing hands them to a caller, so a question about their presence would answer for a value that cannot be read. They take part in comparison, hash and text as before, and I say in the class comment that they still stay 0 so that the mixture does not look like an oversight.

The comparison needs the most care, because it would go wrong without any complaint from the compiler. `this.createdDate != didiApiResponse.createdDate` on two `Long` fields compares references. Two records parsed separately with a date of 1700000000000 hold two different objects, and the method would call equal records different. Small ids would probably still pass, since boxed values from -128 to 127 are shared, which is just the sort of luck that hides the fault in a test. Comparing through the getters keeps the comparison between primitives.

That choice also settles whether an absent number equals a sent 0. Today it does, and I keep it so: the two example records are equal now and remain equal. Making them differ would be defensible, but it would change how lists of these records compare, and nothing about the need calls for it. Whoever cares about the distinction can ask for it by name.

The hash and the text follow from the same reasoning. `Integer.hashCode(this.castId)` would unbox a null and throw, and the text would print `castId=null` where it prints `castId=0` today. Going through the getters keeps 0 in both, and keeps equal records on equal hashes. The string lines in the hash call `hashCode()` directly on fields such as `transactionId`, so a record missing one of those strings still cannot be hashed. That is a separate matter, which I leave alone.

One effect does reach outside the class. If some code writes such a record back to JSON with Gson's default settings, a missing number is now omitted where a 0 would have been written. Reading that JSON into this class again gives 0 from the getter and "not sent" from the question, so it is consistent with the rest. As this is a response type I expect it is only ever read, but any place that stores it as JSON should be checked.

A test should parse the two example answers and pin down that the getters agree while the presence answers differ, and that an explicit null behaves like a missing key. It should parse one full answer twice, with a large date and an id above 127, and require the two records to be equal with equal hashes; that catches a slip back into comparing references. It should also check that the text of an answer without a caste still contains `castId=0`. For the hash case all the strings that the hash reads must be present in the input.

@@ -1,8 +1,10 @@
 /*
  * Carries one didi record as the server sends it: ids, name and household details, caste, cohort,
  * village, status, and created and modified audit values. Fields are mutable and there is no
- * explicit constructor, so Gson fills them by reflection; absent numeric keys stay 0 and absent
- * strings stay null. wealthRanking can arrive under either of two JSON key spellings. equals and
+ * explicit constructor, so Gson fills them by reflection. Absent strings stay null. An absent
+ * number that has a getter is held as null and read as 0, and its has method tells it from a 0 the
+ * server sent; createdBy and modifiedBy have no getter and simply stay 0 when absent.
+ * wealthRanking can arrive under either of two JSON key spellings. equals and
  * hashCode walk the same fixed sequence of fields, and toString prints them in that order.
  */
 package app.didi;
@@ -15,62 +17,95 @@
     @SerializedName("address")
     private String address;
     @SerializedName("castId")
-    private int castId;
+    private Integer castId;
     @SerializedName("castName")
     private String castName;
     @SerializedName("cohortId")
-    private int cohortId;
+    private Integer cohortId;
     @SerializedName("createdBy")
     private int createdBy;
     /**
-     * The created and modified dates are long values, compared and hashed exactly, with no
-     * conversion in this class.
+     * The created and modified dates are long values, compared and hashed exactly. Apart from
+     * reading an absent date as 0, this class does not convert them.
      */
     @SerializedName("createdDate")
-    private long createdDate;
+    private Long createdDate;
     @SerializedName("guardianName")
     private String guardianName;
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("modifiedBy")
     private int modifiedBy;
     @SerializedName("modifiedDate")
-    private long modifiedDate;
+    private Long modifiedDate;
     @SerializedName("name")
     private String name;
     @SerializedName("relationship")
     private String relationship;
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("transactionId")
     private String transactionId;
     @SerializedName("villageId")
-    private int villageId;
+    private Integer villageId;
 
     public final long getCreatedDate() {
-        return this.createdDate;
+        return this.createdDate != null ? this.createdDate : 0L;
+    }
+
+    /**
+     * The has methods say whether the server sent the number at all. When one returns false, the
+     * getter of the same name still returns 0, but that 0 is not an answer from the server. A key
+     * sent with an explicit JSON null counts as not sent.
+     */
+    public final boolean hasCreatedDate() {
+        return this.createdDate != null;
+    }
+
+    public final boolean hasModifiedDate() {
+        return this.modifiedDate != null;
+    }
+
+    public final boolean hasId() {
+        return this.id != null;
+    }
+
+    public final boolean hasCastId() {
+        return this.castId != null;
+    }
+
+    public final boolean hasCohortId() {
+        return this.cohortId != null;
+    }
+
+    public final boolean hasVillageId() {
+        return this.villageId != null;
+    }
+
+    public final boolean hasStatus() {
+        return this.status != null;
     }
 
     /** The remaining fields, read when the village's didis are downloaded (SelectionDataDownloads). */
     public final String getAddress() { return this.address; }
     public final String getGuardianName() { return this.guardianName; }
     public final String getRelationship() { return this.relationship; }
-    public final int getCastId() { return this.castId; }
+    public final int getCastId() { return this.castId != null ? this.castId : 0; }
     public final String getCastName() { return this.castName; }
-    public final int getCohortId() { return this.cohortId; }
-    public final int getVillageId() { return this.villageId; }
-    public final int getStatus() { return this.status; }
+    public final int getCohortId() { return this.cohortId != null ? this.cohortId : 0; }
+    public final int getVillageId() { return this.villageId != null ? this.villageId : 0; }
+    public final int getStatus() { return this.status != null ? this.status : 0; }
     /** The didi's wealth rank as the server keeps it; null when the answer has none. */
     @SerializedName(value = "wealthRanking", alternate = {"wealth_ranking"})
     private String wealthRanking;
     public final String getWealthRanking() { return this.wealthRanking; }
 
     public final int getId() {
-        return this.id;
+        return this.id != null ? this.id : 0;
     }
 
     public final long getModifiedDate() {
-        return this.modifiedDate;
+        return this.modifiedDate != null ? this.modifiedDate : 0L;
     }
 
     public final String getName() {
@@ -90,12 +125,14 @@
             return false;
         }
         DidiApiResponse didiApiResponse = (DidiApiResponse) obj;
-        // Primitive fields are compared with == or != and string fields with the null-safe
-        // Intrinsics.areEqual; the method returns false at the first field that differs.
-        if (this.createdDate != didiApiResponse.createdDate) {
-            return false;
-        }
-        if (this.modifiedDate != didiApiResponse.modifiedDate) {
+        // Numbers are compared as primitives with == or != and string fields with the null-safe
+        // Intrinsics.areEqual; the method returns false at the first field that differs. Boxed
+        // numbers go through their getters, so values are compared and not references, and an
+        // absent number equals a 0 that was sent.
+        if (getCreatedDate() != didiApiResponse.getCreatedDate()) {
+            return false;
+        }
+        if (getModifiedDate() != didiApiResponse.getModifiedDate()) {
             return false;
         }
         if (this.createdBy != didiApiResponse.createdBy) {
@@ -104,16 +141,16 @@
         if (this.modifiedBy != didiApiResponse.modifiedBy) {
             return false;
         }
-        if (this.id != didiApiResponse.id) {
+        if (getId() != didiApiResponse.getId()) {
             return false;
         }
         if (!Intrinsics.areEqual(this.transactionId, didiApiResponse.transactionId)) {
             return false;
         }
-        if (this.status != didiApiResponse.status) {
-            return false;
-        }
-        if (this.villageId != didiApiResponse.villageId) {
+        if (getStatus() != didiApiResponse.getStatus()) {
+            return false;
+        }
+        if (getVillageId() != didiApiResponse.getVillageId()) {
             return false;
         }
         if (!Intrinsics.areEqual(this.address, didiApiResponse.address)) {
@@ -131,37 +168,37 @@
         if (!Intrinsics.areEqual(this.castName, didiApiResponse.castName)) {
             return false;
         }
-        if (this.castId != didiApiResponse.castId) {
-            return false;
-        }
-        return this.cohortId == didiApiResponse.cohortId;
+        if (getCastId() != didiApiResponse.getCastId()) {
+            return false;
+        }
+        return getCohortId() == didiApiResponse.getCohortId();
     }
 
     @Override
     public int hashCode() {
         // Long.hashCode folds the 64 bits into 32 by XOR-ing the high half into the low half, so a
         // date of 5 hashes to 5, while values that differ only in the high bits can collide.
-        int result = Long.hashCode(this.createdDate);
-        result = result * 31 + Long.hashCode(this.modifiedDate);
+        int result = Long.hashCode(getCreatedDate());
+        result = result * 31 + Long.hashCode(getModifiedDate());
         result = result * 31 + Integer.hashCode(this.createdBy);
         result = result * 31 + Integer.hashCode(this.modifiedBy);
-        result = result * 31 + Integer.hashCode(this.id);
-        // Each string field adds its String.hashCode directly, and each int field adds its own
-        // value through Integer.hashCode.
+        result = result * 31 + Integer.hashCode(getId());
+        // Each string field adds its String.hashCode directly, and each int value adds itself
+        // through Integer.hashCode. An absent number adds 0, in step with equals.
         result = result * 31 + this.transactionId.hashCode();
-        result = result * 31 + Integer.hashCode(this.status);
-        result = result * 31 + Integer.hashCode(this.villageId);
+        result = result * 31 + Integer.hashCode(getStatus());
+        result = result * 31 + Integer.hashCode(getVillageId());
         result = result * 31 + this.address.hashCode();
         result = result * 31 + this.guardianName.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.relationship.hashCode();
         result = result * 31 + this.castName.hashCode();
-        result = result * 31 + Integer.hashCode(this.castId);
-        return result * 31 + Integer.hashCode(this.cohortId);
+        result = result * 31 + Integer.hashCode(getCastId());
+        return result * 31 + Integer.hashCode(getCohortId());
     }
 
     @Override
     public String toString() {
-        return "DidiApiResponse(createdDate=" + this.createdDate + ", modifiedDate=" + this.modifiedDate + ", createdBy=" + this.createdBy + ", modifiedBy=" + this.modifiedBy + ", id=" + this.id + ", transactionId=" + this.transactionId + ", status=" + this.status + ", villageId=" + this.villageId + ", address=" + this.address + ", guardianName=" + this.guardianName + ", name=" + this.name + ", relationship=" + this.relationship + ", castName=" + this.castName + ", castId=" + this.castId + ", cohortId=" + this.cohortId + ")";
+        return "DidiApiResponse(createdDate=" + getCreatedDate() + ", modifiedDate=" + getModifiedDate() + ", createdBy=" + this.createdBy + ", modifiedBy=" + this.modifiedBy + ", id=" + getId() + ", transactionId=" + this.transactionId + ", status=" + getStatus() + ", villageId=" + getVillageId() + ", address=" + this.address + ", guardianName=" + this.guardianName + ", name=" + this.name + ", relationship=" + this.relationship + ", castName=" + this.castName + ", castId=" + getCastId() + ", cohortId=" + getCohortId() + ")";
     }
 }
